The challenge command sent to the card is only well-formed for passwords whose encoded length is between 1 and 255 bytes, and nothing enforces that. An empty password still goes to the card with a zero Lc, and the card's answer then decides whether an empty password is cached. A password of 256 bytes or more produces a garbled length field. The bytes also depend on the runtime's default charset. Passwords that cannot be expressed in one short command should be refused before the card is contacted, with a plain failure and the cache left alone. Every password that works today should produce exactly the same command bytes.

Today xact() builds the command inline. It takes password.getBytes(), allocates a buffer of the byte count plus five, and writes the four-byte header chosen by signing. It then writes the Lc produced by formatting the byte count with "%02x" and decoding that back from hex, and finally the password bytes. The response goes through handleStatus, and the password is either cached under "Nfc User" or removed from the cache.

The Lc trick holds only while the count fits in two hex digits. For 256 bytes the format gives "100", and for 300 bytes it gives "12c". Both are odd-length strings handed to Hex.decode. Depending on how the decoder treats the stray digit, it either throws or emits a single byte that misstates the length. In the second case the buffer still has exactly enough room, so a command with a wrong Lc would go out. Neither outcome is a deliberate refusal, and the second one is plainly wrong.

The lower end is also unguarded. An empty password gives a five-byte command: 00 20 00 81 followed by an Lc of 00. A zero Lc announces no data, so this is not the "present this password" command the class means to send. It still goes to the card, and whatever status comes back flows through handleStatus. If that status maps to success, the empty string is cached as the user's password.

The charset is a smaller point with the same fix. getBytes() with no argument uses the default charset, and the code comment even says so. On Android that default is UTF-8. Naming UTF-8 explicitly keeps the bytes identical there and makes the command independent of whatever the runtime default happens to be. It changes nothing about what the card has stored or expects.

I want command construction to be its own concern. A private helper will take the encoded password bytes and return either the full command or null when the byte count falls outside 1 to 255. The header is still picked by signing from CHALLENGE_SIGN or CHALLENGE_DECRYPT. The Lc becomes a single byte cast straight from the length instead of going through a hex round trip. For any length up to 255 the two give the same bit pattern, and the cast never produces more than one byte. Sizing the buffer from header.length + 1 + the password length replaces the hard-coded five.

The code itself suggests an alternative: keep the format-and-decode step and just check the length before it. That would still leave the Lc depending on string formatting for no reason, and the limit would stay implicit. Another option is to fall back to an extended-length encoding for long passwords. That changes what is sent to the card, and nothing here says the card accepts it. A refusal is the honest answer.

Where the refusal happens matters for the cache. The comment above alertMsgId already promises that the result stays a failure, with the cache untouched, when things go wrong before the card answers. A refused password fits that description, so xact() only transceives and touches the cache when the helper returns a command. Otherwise alertMsgId stays nfc_operation_failure, and the same broadcastResult and Result are produced as on the exception path. Callers that construct the task and call xact() or run() keep the same signatures and the same kind of Result. The only new behaviour is that an out-of-range password is rejected instead of being sent.

I will not remove the cached password on refusal. Removal is tied to the card rejecting the password. A password that never reached the card says nothing about whether the cached one is still good, and that matches the existing rule for exceptions. A null password still throws inside the try, as it does now, and ends as a failure.

Some worked examples. For "secret", six ASCII bytes, both the present and the new code produce 00 20 00 81 06 73 65 63 72 65 74 when signing, eleven bytes in all, so the example in the old comment still holds. For a 255-byte password, the present code formats "ff" and the new code casts 255 to the byte 0xFF, giving the same 260-byte command either way. For the empty string, the present code transmits 00 20 00 81 00, while the new code refuses it and never calls transceive. For a 256-byte password, the present code hits the "100" problem, while the new code refuses it.

The limit is in encoded bytes, not characters, and the log and comments have to say so. A password of 200 copies of "é" is 400 bytes in UTF-8 and will be refused, although it is only 200 characters long. That is correct, because the card only ever sees bytes. The log line for a refusal gives the byte count and the allowed range, never the password itself.

Several comments become false and need updating: the file header, which should state the encoding and the byte range; the note on the password field, which says it is sent "as it is"; the comment above alertMsgId; and the inline comments about getBytes and the hex-formatted Lc, which move into the helper's Javadoc in corrected form. The new Charset import is needed. ByteBuffer and Hex are still used by the helper.

A test should pin the exact bytes for a short password in both the signing and decrypting cases, and the 0xFF Lc at 255 bytes. It should check that 0 and 256 bytes end in nfc_operation_failure with no call to transceive and no call to either cache method. It should also cover a multi-byte character whose UTF-8 length, not its character count, decides acceptance.

@@ -2,7 +2,9 @@
  * Sends the user's password to the card in a command whose header is CHALLENGE_SIGN or
  * CHALLENGE_DECRYPT, picked by the signing flag. It keeps the password cache in step with the
  * card's answer: a success status caches the password under "Nfc User", and any other status
- * removes it. The outcome is broadcast with no extras and returned as a Result.
+ * removes it. The password is encoded as UTF-8 and must come to 1 to 255 bytes so that its length
+ * fits the single Lc byte; otherwise the card is not contacted, the cache is left alone and a
+ * failure is reported. The outcome is broadcast with no extras and returned as a Result.
  */
 package com.velralor.keyring.crypto.nfc;
 
@@ -15,6 +17,7 @@
 import com.velralor.keyring.crypto.Result;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import org.spongycastle.util.encoders.Hex;
 
@@ -25,12 +28,25 @@
     private static final String CHALLENGE_SIGN = "00200081";
     private static final String CHALLENGE_DECRYPT = "00200082";
 
+    /**
+     * The password is always encoded as UTF-8, which is also Android's default charset, so the
+     * bytes sent to the card are the same ones the platform has always produced.
+     */
+    private static final Charset PASSWORD_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * A short command carries its data length in a single Lc byte, and an Lc of zero announces no
+     * data at all, so only passwords of 1 to 255 encoded bytes fit.
+     */
+    private static final int MIN_PASSWORD_BYTES = 1;
+    private static final int MAX_PASSWORD_BYTES = 255;
+
     private String keyId;
     private boolean signing;
     private PasswordCache passwordCache;
     private Context appContext;
     /**
-     * Sent to the card as it is and cached on success.
+     * Sent to the card as its UTF-8 bytes and cached on success.
      */
     private String password;
 
@@ -62,38 +78,26 @@
     {
         Utils.v(TAG, "xact()");
 
-        // Stays a failure if an exception is thrown before the card answers, and the cache is then
-        // left untouched.
+        // Stays a failure if an exception is thrown before the card answers or if the password is
+        // refused before the card is contacted, and the cache is then left untouched.
         int alertMsgId = R.string.nfc_operation_failure;
         Utils.i(TAG, "Challenging for use of key: " + keyId + "; for signing: " + signing);
         try
         {
-            // getBytes() uses the platform's default charset, so those are the bytes the card
-            // receives.
-            byte[] passwordBytes = password.getBytes();
-            ByteBuffer buf = ByteBuffer.allocate(passwordBytes.length + 5);      // 5 => header + Lc values
-            if (signing)
+            byte[] command = buildChallenge(password.getBytes(PASSWORD_CHARSET));
+            if (command != null)
             {
-                buf.put(Hex.decode(CHALLENGE_SIGN));
-            }
-            else
-            {
-                buf.put(Hex.decode(CHALLENGE_DECRYPT));
-            }
-            // Lc is the byte count written as two hex digits. Example: a six-byte password gives
-            // 06 and a command of 4 + 1 + 6 = 11 bytes.
-            buf.put(Hex.decode(String.format("%02x", passwordBytes.length)));
-            buf.put(passwordBytes);
-            byte[] rsp = transceive(buf.array());
-            alertMsgId = handleStatus(rsp);
-            if (alertMsgId == R.string.success)
-            {
-                Utils.d(TAG, "Caching password");
-                PasswordCache.startService(appContext, "Nfc User", password);
-            }
-            else
-            {
-                passwordCache.removePassword("Nfc User");
+                byte[] rsp = transceive(command);
+                alertMsgId = handleStatus(rsp);
+                if (alertMsgId == R.string.success)
+                {
+                    Utils.d(TAG, "Caching password");
+                    PasswordCache.startService(appContext, "Nfc User", password);
+                }
+                else
+                {
+                    passwordCache.removePassword("Nfc User");
+                }
             }
         }
         catch (Exception e)
@@ -104,4 +108,29 @@
         broadcastResult(null, alertMsgId, nfcService);
         return new Result(null, alertMsgId);
     }
+
+    /**
+     * Builds the command that presents the password to the card: the CHALLENGE_SIGN or
+     * CHALLENGE_DECRYPT header, one Lc byte holding the password's byte count, then the password
+     * bytes. Example: a six-byte password gives an Lc of 06 and a command of 4 + 1 + 6 = 11 bytes.
+     *
+     * @param passwordBytes the encoded password
+     * @return the command, or null if the byte count is outside MIN_PASSWORD_BYTES to
+     *         MAX_PASSWORD_BYTES and so cannot be carried by a single Lc byte
+     */
+    private byte[] buildChallenge(byte[] passwordBytes)
+    {
+        if (passwordBytes.length < MIN_PASSWORD_BYTES || passwordBytes.length > MAX_PASSWORD_BYTES)
+        {
+            Utils.i(TAG, "Not challenging: password is " + passwordBytes.length + " bytes; must be "
+                    + MIN_PASSWORD_BYTES + " to " + MAX_PASSWORD_BYTES + " bytes");
+            return null;
+        }
+        byte[] header = Hex.decode(signing ? CHALLENGE_SIGN : CHALLENGE_DECRYPT);
+        ByteBuffer buf = ByteBuffer.allocate(header.length + 1 + passwordBytes.length);
+        buf.put(header);
+        buf.put((byte) passwordBytes.length);
+        buf.put(passwordBytes);
+        return buf.array();
+    }
 }
